The twelve home-screen product display slots in the user profile do not survive a restart. At startup the profile reads each slot from its own key in the UserInfo preferences file, but setting a slot only changes the value in memory and never writes that key. So every new process starts with all twelve slots empty. The home screen's check for a saved slot (slot 12 not null) can then never succeed after a relaunch.

Setting a slot should store it so the next launch reads it back. Logging out should still remove the slots.

The profile class loads its whole state in load. Among other things it reads productDisplayId1 through productDisplayId12 with getString and a null default, one key per slot. The setters for those slots are the plain kind: setProductDisplayId10, for instance, assigns this.productDisplayId10 and does nothing more. The doc comment on that setter says it outright: the slots are loaded from the file, but each setter only assigns the field. Nothing else in the class writes these keys, so the twelve getString calls in load always fall back to null. They read keys that are never stored.

That matters for the home screen. The home fragment tests whether getProductDisplayId12() is non-null, which looks like a check for slots saved earlier. In a running process it works, because the field holds whatever was set. After a restart the singleton is rebuilt, load runs again, and slot 12 is null whatever was set before. The check is therefore only a per-process check, although the loading code expects these values to come back from disk.

Two fixes are possible. The first is to stop loading the slots, which would make load agree with the setters but throw away the persistence that load and the home screen's check both expect. The second is to have each slot setter write through, the way setNickName, setPhone or setTopicOrCollocation already do. I take the second, because it is what the existing read side already expects, and it needs no new keys. The setters write exactly the names load already reads, "productDisplayId1" to "productDisplayId12", so the stored format stays the same. Older installs simply have no such keys yet and read null, as they do today.

Each setter keeps its current order: the field is assigned first, and then userInfoEditor.putString with the slot's key is followed by apply(). This matches the persisting setters in this class, so a getter called right after the setter sees the new value at once, and the disk write finishes in the background. I considered batching the twelve writes into one apply. But there is no method that sets all twelve slots together, and callers set them one at a time through the individual setters. One apply per setter is the only shape that fits the current API without adding a method callers would need to learn.

A null argument needs a moment's thought. putString with a null value removes the key from the file. load then reads that missing key with a null default, so a slot set to null in one process comes back as null in the next. Memory and disk agree in that case too, so the setters need no special handling.

The logout path stays the same and stays correct. clear() already calls userInfoEditor.clear().apply(), which wipes every key in the UserInfo file, including the newly written slot keys, and then sets all twelve slot fields to null. After logout the slots are gone both in memory and on disk, as the task requires. The only key clear writes back afterwards is the phone number, through setPhone, so nothing revives a slot.

An example with slot 12. Under the present lines, setProductDisplayId12("88") makes getProductDisplayId12() return "88" for the rest of the process. After the app is killed and started again, load reads "productDisplayId12", finds nothing, and the getter returns null. The home screen's non-null check fails. With write-through, the same call also stores "88" under "productDisplayId12". The next load reads "88", and the check passes without anything being set again. A second case: setProductDisplayId3(null) after an earlier "17". Today the field becomes null, and the next process also gets null, but only because "17" was never stored. With the change, the key is removed and the next process gets null because the file holds no value. The visible result is the same, for the right reason.

The documentation has to follow. The doc comment on setProductDisplayId10 covers all twelve slots, and as written it would become false, so it must say that each setter now writes its slot back under the same key and what a null does. The UserInfo class comment lists examples of setters that write through and examples of those that only touch the field. I add the product display setters to the first group. setIdSort, setType and setAddress stay in the second group, because they really do remain field-only.

A test should set a slot through the profile and then read the "UserInfo" preferences file directly, checking that the matching key holds the value after the pending apply has run. It should also check that clear() leaves no product display key behind. A third case should set a slot to null after a value and confirm that the key is absent instead of holding an empty string. The profile is a process-wide singleton, so reading the preferences file directly is probably the simplest way to stand in for "the next process".

The change is limited to the twelve slot setters and the two comments that describe them. The getters, load, clear, the key names and every other setter stay as they are. So existing callers that read user ids, the phone number or topicOrCollocation through the profile get the same values as before.

@@ -190,9 +190,10 @@
 
     /**
      * Mirrors the UserInfo preferences file in fields. Only some setters write through to the
-     * file, for example setNickName, setMemberLimit and setPrompt. Others, such as setIdSort,
-     * setType and setAddress, change only the field, so in a new process load brings back the
-     * value stored in the file, or the default if there is none.
+     * file, for example setNickName, setMemberLimit, setPrompt and the twelve
+     * setProductDisplayId setters. Others, such as setIdSort, setType and setAddress, change only
+     * the field, so in a new process load brings back the value stored in the file, or the
+     * default if there is none.
      */
     public static class UserInfo {
         private String uid;
@@ -444,11 +445,13 @@
         }
 
         /**
-         * The twelve productDisplayId slots are loaded from the file, but each of their setters
-         * only assigns the field.
+         * The twelve productDisplayId slots are loaded from the file, and each of their setters
+         * writes its slot back under the same key, so a slot set in one process is still there
+         * after a restart. A null slot removes the key, which load reads back as null.
          */
         public void setProductDisplayId10(String productDisplayId10) {
             this.productDisplayId10 = productDisplayId10;
+            userInfoEditor.putString("productDisplayId10",productDisplayId10).apply();
         }
 
         public String getProductDisplayId11() {
@@ -457,6 +460,7 @@
 
         public void setProductDisplayId11(String productDisplayId11) {
             this.productDisplayId11 = productDisplayId11;
+            userInfoEditor.putString("productDisplayId11",productDisplayId11).apply();
         }
 
         public String getProductDisplayId12() {
@@ -465,6 +469,7 @@
 
         public void setProductDisplayId12(String productDisplayId12) {
             this.productDisplayId12 = productDisplayId12;
+            userInfoEditor.putString("productDisplayId12",productDisplayId12).apply();
         }
 
         public String getProductDisplayId1() {
@@ -473,6 +478,7 @@
 
         public void setProductDisplayId1(String productDisplayId1) {
             this.productDisplayId1 = productDisplayId1;
+            userInfoEditor.putString("productDisplayId1",productDisplayId1).apply();
         }
 
         public String getProductDisplayId2() {
@@ -481,6 +487,7 @@
 
         public void setProductDisplayId2(String productDisplayId2) {
             this.productDisplayId2 = productDisplayId2;
+            userInfoEditor.putString("productDisplayId2",productDisplayId2).apply();
         }
 
         public String getProductDisplayId3() {
@@ -489,6 +496,7 @@
 
         public void setProductDisplayId3(String productDisplayId3) {
             this.productDisplayId3 = productDisplayId3;
+            userInfoEditor.putString("productDisplayId3",productDisplayId3).apply();
         }
 
         public String getProductDisplayId4() {
@@ -497,6 +505,7 @@
 
         public void setProductDisplayId4(String productDisplayId4) {
             this.productDisplayId4 = productDisplayId4;
+            userInfoEditor.putString("productDisplayId4",productDisplayId4).apply();
         }
 
         public String getProductDisplayId5() {
@@ -505,6 +514,7 @@
 
         public void setProductDisplayId5(String productDisplayId5) {
             this.productDisplayId5 = productDisplayId5;
+            userInfoEditor.putString("productDisplayId5",productDisplayId5).apply();
         }
 
         public String getProductDisplayId6() {
@@ -513,6 +523,7 @@
 
         public void setProductDisplayId6(String productDisplayId6) {
             this.productDisplayId6 = productDisplayId6;
+            userInfoEditor.putString("productDisplayId6",productDisplayId6).apply();
         }
 
         public String getProductDisplayId7() {
@@ -521,6 +532,7 @@
 
         public void setProductDisplayId7(String productDisplayId7) {
             this.productDisplayId7 = productDisplayId7;
+            userInfoEditor.putString("productDisplayId7",productDisplayId7).apply();
         }
 
         public String getProductDisplayId8() {
@@ -529,6 +541,7 @@
 
         public void setProductDisplayId8(String productDisplayId8) {
             this.productDisplayId8 = productDisplayId8;
+            userInfoEditor.putString("productDisplayId8",productDisplayId8).apply();
         }
 
         public String getProductDisplayId9() {
@@ -537,6 +550,7 @@
 
         public void setProductDisplayId9(String productDisplayId9) {
             this.productDisplayId9 = productDisplayId9;
+            userInfoEditor.putString("productDisplayId9",productDisplayId9).apply();
         }
 
         public int getTopicOrCollocation() {
